The class list in contacts only shows a row's checkbox when the class's privileges share a bit with a mask, but that mask is fixed at 1 inside the adapter. Screens that should let the user pick classes by a different privilege bit, or by several bits at once, cannot do so without copying the adapter. Callers also have no way to ask whether a given row is selectable, so they must repeat the bit test themselves. The mask should be configurable at runtime, with the list redrawing when it changes, and the selectability of a row should be queryable.

Today the field isSelected holds the privilege mask and is initialised to 1. Nothing else in the class ever assigns it. In getView the checkbox is hidden when mContent.getPrivileges() & isSelected equals 0 and shown otherwise. So the only bit that can ever make a checkbox appear is bit 0. The field's name reads like a flag, but its comment and the test in getView show it is really a bit mask.

Four screens build this adapter, and all of them get the same fixed mask. A screen that wants to offer selection only for classes that carry the second privilege bit, or for any class with either of two bits, has no hook. The mask is the one part of the adapter's own behaviour that is hard-coded, so this is the natural thing to open up.

I want a public setter that takes the new mask and calls notifyDataSetChanged, because the mask affects every visible row's checkbox visibility. If the value equals the current one, the setter returns early so an unchanged mask does not cause a redraw. I also want a getter so a screen can save or restore the current mask. I considered a constructor taking the mask instead. But a screen may need to change it while the list is showing, and a setter covers both cases without touching the existing constructor that every caller uses. The field keeps its name, since it is private and its comment already explains it. The javadoc on the field and the header comment need to state that 1 is only the default and that it can be replaced.

The bit test itself moves into a public isSelectable(int position) method. getView then asks that method, and a caller such as a click handler can ask the same question without copying the expression. getView keeps the same two outcomes: GONE when the test fails and VISIBLE when it passes. I only flip the branches so the positive case reads first.

Here is an example. Say one class has privileges 3 and another has privileges 2. With the default mask of 1, the first gives 3 & 1 = 1 and shows its box, and the second gives 2 & 1 = 0 and hides it. This is the same as today. After setPrivilegeMask(2), the first gives 3 & 2 = 2 and still shows, and the second gives 2 & 2 = 2 and now shows too. A class with privileges 1 would give 1 & 2 = 0 and lose its box. With a mask of 0, every box is hidden. With a mask of -1, any class with at least one privilege bit shows a box.

The mask governs only visibility, and I deliberately leave checked state alone. Today getView calls setChecked on every row whether the box is visible or not, so a hidden row can already hold a checked model. Changing the mask keeps that behaviour, and the model's checked flag is not touched. On redraw, setChecked fires the listener only where a box's state actually changes, exactly as setList already causes. No new callback path appears, and every caller that passes a listener today sees the same calls it sees now.

isSelectable reads list.get(position), so it has the same bounds as getItem. A position outside the list throws, as getItem already would. It also sees the current list after setList swaps it, because both read the same field.

A test should pin down a few things. With no call to the setter, rows with privileges 1 or 3 are selectable and a row with privileges 2 is not. After setting the mask to 2, that reverses for privileges 1 and 2, while privileges 3 stays selectable. Setting the same mask twice should trigger only one data-set notification. getPrivilegeMask should return whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Lists classes by name. Each row has a checkbox that is shown only when the class's privileges
- * share a bit with the isSelected mask. Checking a box stores the state on the model and reports
+ * share a bit with the isSelected mask, which defaults to 1 and can be replaced through
+ * setPrivilegeMask; isSelectable answers the same test for a position. Checking a box stores the state on the model and reports
  * the row position to the class click listener. That listener must be set through
  * OnClassClickListener before any box changes, because the callback calls it directly. setList
  * swaps in a new list and notifies the attached view.
@@ -35,10 +36,27 @@
 	private HFinalBitmap mFinalBitMap;
 	private List<ContactClassModel> list=new ArrayList<ContactClassModel>();
 	/**
-	 * With the mask at 1, privileges of 3 give 3 & 1 = 1 and show the box, while privileges of 2
-	 * give 0 and hide it.
+	 * With the mask at its default of 1, privileges of 3 give 3 & 1 = 1 and show the box, while
+	 * privileges of 2 give 0 and hide it. setPrivilegeMask replaces the mask.
 	 */
 	private int isSelected=1;//权限位掩码，决定是否显示选择框
+
+	/**
+	 * Replaces the privilege mask and redraws the rows. Checked state on the models is kept;
+	 * only the visibility of the checkboxes follows the new mask.
+	 */
+	public void setPrivilegeMask(int mask){
+		if(this.isSelected==mask){
+			return;
+		}
+		this.isSelected=mask;
+		notifyDataSetChanged();
+	}
+
+	public int getPrivilegeMask(){
+		return isSelected;
+	}
+
 	public ContactClassAdapter(Context context){
 		this.mContext=context;
 		mFinalBitMap=HFinalBitmap.create(context);
@@ -65,6 +83,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position shows its checkbox under the current mask.
+	 */
+	public boolean isSelectable(int position){
+		return (list.get(position).getPrivileges()&isSelected)!=0;
 	}
 
 	@Override
@@ -99,11 +124,10 @@
 				listener.onClassClick(position,isChecked);
 			}
 		});
-		if((mContent.getPrivileges()&isSelected)==0){
+		if(isSelectable(position)){
+			holder.cbClass.setVisibility(View.VISIBLE);
+		}else{
 			holder.cbClass.setVisibility(View.GONE);
-		}else{
-
-			holder.cbClass.setVisibility(View.VISIBLE);
 		}
 		// setChecked fires the listener only when the box's state actually changes, writing the
 		// same value back to the model and reporting this position.
